Loading the count leaderboard sends its server request while the state is being updated. If anything else changes the state before the response arrives, the same request goes out again, and this can repeat for as long as the state keeps changing. The screen can also briefly see the leaderboard marked as loaded while its rows are still the old ones.

One load should send at most one request, however busy the state is. The list, the loaded mark and the rows should appear together, and a list already stored by an overlapping load should stay. A failed load must still be retried by the next one.

The trouble in loadEntries is where the work happens. When isEntriesLoaded is false, it calls viewModel.state.update and does everything inside that block: it works out the key, waits for the server, and only then builds the copy with the entries and the flag. MutableStateFlow.update is a compare-and-set loop. It reads the current value, runs the block, and writes the result only if the state still equals what it read. If it does not, the block runs again from the top. That is harmless for a block that only computes a new value, but this one waits on a network call.

Take a state with isEntriesLoaded false and an empty entries list, and suppose some other field of the state changes while the response is on its way. Under the present lines the response arrives, the comparison fails, the answer is thrown away and the request is sent a second time. If the state changes again during that second wait, a third follows, and nothing limits the count. The slower the server, the wider the window, so this hurts most when the connection is already poor. With the request finished before the update begins, the same sequence sends one request, and a failed comparison only repeats a cheap in-memory copy.

There is a second awkwardness in the same place. The entries and the flag go in with one update and the rows are rebuilt in another. Between the two, the state says isEntriesLoaded is true while entryRows still holds whatever was there before, normally nothing. StateFlow conflates, so a collector will not always catch that moment, but it can, and a screen that reads loaded with no rows as an empty leaderboard would flash the wrong thing. Once the fetch is out of the way there is no reason for two steps, so I want one update that settles the entries and the flag and derives the rows from that same settled value.

The smallest remedy would be to pull the request out and leave the two updates as they are. That cures the repeated request but keeps the half-finished state, so I prefer to join them. Another thought is to serialise whole calls with a lock, but that answers a different question: a lock around the present code would not stop an unrelated writer from forcing the block to rerun. The decisive point is that the update block must be free of side effects, and moving the wait out of it achieves that directly.

The fetch result needs to carry failure as well as a list. Today a mutable fetchFailed sits beside an entries list that is empty both for a failure and for an honestly empty answer. A nullable list says the same with one value: null when no fetch was due or the fetch failed, and a list, possibly empty, otherwise. An empty key still yields an empty list and still sets the flag, as the existing comment promises. A failure is still logged, still leaves the flag unset and still stores an empty list, so the next call tries again.

Because null has two meanings, the decision to fetch is kept separately in needsFetch and is taken once, before the request. If the entries were already loaded at that moment, the update leaves entries and flag alone and only rebuilds the rows. Without that check, a call that never fetched could wipe the stored list if the flag happened to be cleared in between.

Overlapping calls need a rule now that the update no longer reruns the request. Suppose two calls both see the flag unset and both fetch; the first stores ten entries and the second then fails. The update looks at the flag in the current state, finds it set, and keeps the ten entries instead of replacing them with an empty list. If the second succeeds, its answer is dropped too, and the first stored list stays. Under the present lines the second call would notice the changed state, send yet another request and store whatever that returned. Each overlapping call may still send one request of its own; what goes away is the extra one.

Ranks are untouched: the first entry still gets rank 0, and an empty list still produces no rows. The comment at the top of the file describes storing and rebuilding as separate steps, so it has to change to describe one update after the response.

The test I most want holds the response back, changes an unrelated part of the state, releases the response and checks that exactly one request was sent and that the unrelated change survived. A second should collect the states and assert that none has the flag set with rows that do not match a non-empty list. A third should let one call succeed while an overlapping one fails and check that the entries remain, and a fourth should check that a lone failure leaves the flag unset and that the following call fetches again.

@@ -1,7 +1,8 @@
 /*
  * Loads the count leaderboard into a LeaderboardStore and turns it into display rows. loadEntries
- * fetches the list from the server only until a fetch succeeds, storing it in the state with a
- * loaded flag. It then rebuilds entryRows from the stored entries on every call.
+ * fetches the list from the server only until a fetch succeeds, and waits for the response before
+ * it touches the state. A single state update then stores the list with a loaded flag and rebuilds
+ * entryRows from the stored entries; the rebuild happens on every call.
  */
 package app.leaderboard2
 
@@ -23,15 +24,19 @@
 import kotlin.reflect.KClass
 
 suspend fun loadEntries(viewModel: LeaderboardStore) {
-    // The entries are fetched only once; the rows below are rebuilt every time.
-    if (!viewModel.state.value.isEntriesLoaded) {
-        viewModel.state.update {
+    // The entries are fetched only once; the rows below are rebuilt every time. The request runs
+    // before the state update, because an update block is run again whenever the state changes
+    // underneath it, and a repeated block must not mean a repeated request.
+    val needsFetch = !viewModel.state.value.isEntriesLoaded
+
+    // Null when no fetch was due or the fetch failed; an empty list is a valid result.
+    val fetched: List<CountLeaderboardEntry>? = when {
+        !needsFetch -> null
+        else -> {
             // CountLeaderboardEntry maps to "totalCount", so the request goes to
             // api/belveto/leaderboard/totalCount.
             val key = statKey(CountLeaderboardEntry::class)
-            var fetchFailed = false
-
-            val entries: List<CountLeaderboardEntry> = if (key.isEmpty()) {
+            if (key.isEmpty()) {
                 emptyList()
             } else {
                 try {
@@ -44,20 +49,27 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("CFQServer", "Failed to fetch $key leaderboard for belveto\n$e")
-                    fetchFailed = true
-                    emptyList()
+                    null
                 }
             }
-
-            // The flag is set even for an empty key; after a failure it stays unset, so a later
-            // call retries the fetch.
-            it.copy(entries = entries, isEntriesLoaded = !fetchFailed)
         }
     }
 
-    // Ranks are zero-based list positions, so the first entry gets rank 0. After a failed fetch
-    // the stored list is empty, so the rows are empty too.
-    viewModel.state.update { state ->
+    // The entries, the flag and the rows change in one step, so an observer never sees a freshly
+    // loaded list next to rows that do not belong to it.
+    viewModel.state.update { current ->
+        val state = if (!needsFetch || current.isEntriesLoaded) {
+            // Either no fetch was due, or an overlapping call stored its list first. The stored
+            // list stays in both cases.
+            current
+        } else {
+            // The flag is set even for an empty key; after a failure it stays unset, so a later
+            // call retries the fetch.
+            current.copy(entries = fetched.orEmpty(), isEntriesLoaded = fetched != null)
+        }
+
+        // Ranks are zero-based list positions, so the first entry gets rank 0. An empty list, such
+        // as the one stored after a failed fetch, gives empty rows.
         val rows = state.entries.mapIndexed { index, entry ->
             LeaderboardRow(
                 rank = index,
